The mall service can only fetch one banner list. Its list selector, the trailing "3" in banner/list/3, is hard-coded in the request path. Any other banner list the server serves under banner/list would need a new interface method with another literal path. The number 3 also appears nowhere except inside that string, so callers cannot tell which list it stands for.

Callers should be able to ask for a banner list by its number. The existing mall-home call must keep working exactly as it does today. The interface header should also describe the banner calls correctly.

Today the interface declares get_mall_banner with @POST("banner/list/3") and no parameters. The javadoc above it says plainly that the list selector is fixed in the path. The path shows that banner/list takes a selector as its last segment, but the interface can only ever send the one value 3. If another screen wants a different banner list, the only choice is to copy the method and hard-code another number. That is exactly the growth of near-duplicate declarations that Retrofit's path parameters exist to avoid.

There is a second small problem. The magic number lives only inside a string literal, so nothing in the code gives it a name. A caller that wants the home-page banners has to call get_mall_banner. A caller that wants to reason about which list that is has to read the annotation.

I want to add a Retrofit path parameter so the selector becomes an argument. The new declaration is @POST("banner/list/{listId}") with an int parameter annotated @Path("listId"). Retrofit substitutes the parameter's string form into the placeholder. Calling it with 3 therefore produces the request URL banner/list/3 against the same base URL that ApiClient.getMallService already passes in.

I also want to give the home-page value a name. Interfaces can carry constant fields, and Retrofit only inspects methods, so a field does not disturb the proxy. That lets both the old method and callers refer to the same number.

For the existing method I keep get_mall_banner with its name and signature unchanged, because other code in the program probably calls it. I write its annotation as "banner/list/" + MALL_HOME_BANNER_LIST. That is a compile-time constant expression, which Java accepts in an annotation value, and it evaluates to exactly "banner/list/3". The request that goes over the wire is byte-for-byte the same as today: a POST to banner/list/3 with an empty body.

I considered changing get_mall_banner itself to take the selector. That would break every current caller, and the task asks for the old call to behave as before, so I add a second method instead.

I also considered a default method on the interface that delegates to the new one. Retrofit's support for default methods depends on the platform and the Android API level, so a plain annotated declaration is the safer choice in this file's style. It keeps everything declarative, like the rest of the interface.

Two inputs show the behaviour. Calling get_mall_banner() today posts to banner/list/3. After the change it still posts to banner/list/3, because the constant is 3. Calling the new get_banner_list(3) posts to banner/list/3 as well, so the two are interchangeable for the home page. A call such as get_banner_list(5) posts to banner/list/5, which today is not expressible without a new declaration. Neither method carries a @Body. Retrofit still sends the empty request body it sends for get_mall_banner today, so the server sees the same shape of request.

For edge cases, Retrofit raises an IllegalArgumentException the first time a method is invoked if its @Path name has no matching placeholder. I therefore have to make sure the placeholder and the annotation both say listId. An int argument cannot be null, so there is no null-path failure to worry about. A negative number would simply be formatted into the segment as "-1", and whether the server accepts it is the server's business. The whole server protocol stays as it was: the path format and the absence of a body are unchanged, and only the client gains the freedom to choose the number. The new method needs the retrofit2.http.Path import, which belongs to the Retrofit library the file already uses, next to Body, GET and POST.

The class header needs a correction as well. It currently claims that every method except the help-info GET is a POST whose request object is serialized as the body. That was already inaccurate for get_mall_banner, which has no body, and it becomes more visibly wrong with a second body-less banner call. I rewrite that sentence so it says the banner calls send no body and choose their list through the last path segment, while the other POSTs serialize their request object. I also revise the javadoc on get_mall_banner, since "fixed in the path" now deserves the clarification that it is the home-page list and matches the parameterised call with that constant. The note on get_search_help_infor, that it is the only GET and the only JsonArray method, stays true, so it stays as is.

A test should pin down the request each banner call builds. Using a mock web server or inspecting call.request(), get_mall_banner() should yield a POST whose URL path ends in banner/list/3. get_banner_list(MALL_HOME_BANNER_LIST) should yield the identical URL and method. get_banner_list(7) should end in banner/list/7. A further check that calling get_banner_list on a service created through ApiClient.getMallService does not throw would catch any mismatch between the placeholder and the @Path name, because Retrofit validates those lazily per method, on the first call.

@@ -1,7 +1,8 @@
 /*
  * Declares the mall's HTTP endpoints as a Retrofit interface: each method maps a relative path to
  * a call returning raw Gson JSON. Callers turn the JsonObject or JsonArray into bean classes
- * themselves. Every method except the help-info GET is a POST whose request object is serialized
+ * themselves. Every method except the help-info GET is a POST. The banner calls send no body and
+ * pick their list through the last path segment; all other POSTs serialize their request object
  * as the body. No call goes over the network until the returned Call is executed or enqueued, and
  * a Retrofit Call can run only once, so repeat attempts need clone().
  */
@@ -28,13 +29,27 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface MallService {
     /**
-     * Takes no body; the list selector is fixed in the path.
+     * Path selector of the banner list shown on the mall home page.
      */
-    @POST("banner/list/3")   //申请获取mall主页的banner图
+    int MALL_HOME_BANNER_LIST = 3;
+
+    /**
+     * Takes no body; asks for the mall home page list, so it sends the same request as
+     * get_banner_list(MALL_HOME_BANNER_LIST).
+     */
+    @POST("banner/list/" + MALL_HOME_BANNER_LIST)   //申请获取mall主页的banner图
     Call<JsonObject> get_mall_banner();
+
+    /**
+     * Takes no body; the list selector is the last path segment, so any banner list served under
+     * banner/list can be fetched without declaring a new method.
+     */
+    @POST("banner/list/{listId}")   //按列表编号获取banner图
+    Call<JsonObject> get_banner_list(@Path("listId") int listId);
 
     /**
      * The only GET and the only method returning a JsonArray, so its caller must parse an array,
